Some saved photos show an empty or broken tile in the gallery even though the file exists and its caption looks right. The problem affects photos whose file name contains characters such as '#', '?' or '%'. The adapter turns each path into a URL-like string before handing it to Glide, and that string is then read as a URI rather than as a plain file path. Every saved photo should load from exactly the path it was saved under, whatever characters its name contains. Captions, item count, scaling by screen width and tap behaviour must stay as they are.

In onBindViewHolder the adapter does two things with the same path. It builds a File to take the caption from getName(), and then it loads the image with Glide.with(this.activity).load("file://" + this.paths.get(position)). The caption comes from the raw path, so it is always right. The image does not, because the load goes through a String model that begins with a scheme.

Glide reads a String model with a scheme as a URI. So the text after "file://" is split the way any URI is split. Everything from a '#' onward becomes the fragment, everything from a '?' onward becomes the query, and percent sequences are decoded when the path is read back out. Take a photo saved as /sdcard/Pictures/Love #1.jpg. The caption shows "Love #1.jpg", but the file Glide tries to open is /sdcard/Pictures/Love with a trailing space. That file does not exist, so the tile stays empty. A name such as 50%25off.jpg is decoded to 50%off.jpg, which is again the wrong file. Plain names like IMG_1.jpg are unaffected, which is probably why the problem is easy to miss.

The cause is the string concatenation itself, not the scaling options. Both branches of the screenWidth check repeat it, so both are broken in the same way. The fix is to stop building a URI by hand and give Glide the File the method already creates for the caption. RequestManager has a load overload that takes a File and reads from that path as it is, with no URI parsing at all.

I could instead keep the string model and percent-encode the path, for example through a Uri builder, before adding the scheme. That adds an encoding step that has to match exactly what the loader decodes, and it still passes through a parser. Loading the File removes that question entirely and needs no new imports, because java.io.File is already imported and used in the same method. Dropping the "file://" prefix and passing the bare absolute path as a String would also work, but that relies on how Glide guesses at strings. The File overload states the intent directly.

Since both branches of the if need the same change, I also want to stop repeating the load line. The only thing the branches differ in is the RequestOptions. I will move that choice into a small private method that returns centerInside() when screenWidth is 720 or less and fitCenter() otherwise. The bind then has one load line that applies whatever that method returns. The threshold and the comparison stay exactly as they are: 720 still gets centerInside, and 721 gets fitCenter. A new RequestOptions is still built per bind, as today, so nothing about option sharing changes. The header comment already describes this rule, and I will extend it to say that photos are loaded from the path as a file, so the note about names matches the code.

The caption logic stays the same. I reuse the one File object for both the caption and the load, so the path is read from the list once per bind. new File(path).getName() gives the same result it gives today, including for paths with '#' in them. The click listener line is untouched and still captures position. ImageClickListener still reads adapter.paths by position and puts the raw string into the "saved" extra, so the viewer gets the same value as before. Whether the viewer then loads that path through a "file://" string as well is probably worth checking separately, but that is outside this class.

Edge cases: a relative path would now be resolved against the process working directory instead of being read as a URI host and path. The paths MainActivity passes are saved file paths and are almost certainly absolute, so I do not expect a difference there. A missing file still fails inside Glide and leaves the ImageView empty, just as before. An empty string gives an empty caption either way. getItemCount still returns count, and the existing contract that count must not exceed paths.size() is unchanged. MainActivity passes paths.size(), so it is satisfied.

Nothing else in the class depends on the string form. The holder's width check reads the display metrics itself and only sets layout parameters on the card, so it is not involved. The public fields activity, count, paths and screenWidth keep their names and types, so ImageClickListener and MainActivity compile and behave exactly as they do now.

A test should pin down two things. First, binding a holder for a path containing '#', such as a file named "Love #1.jpg" in a temporary directory, should load that exact file, and the caption should read "Love #1.jpg". Second, the scaling choice should still flip at the same boundary: a screenWidth of 720 gives centerInside options and 721 gives fitCenter. A check with a plain name like IMG_1.jpg guards against the refactor changing the common case.

To compare the two versions for /sdcard/Pictures/a?b.jpg at a width of 1080: the current lines ask Glide for "file:///sdcard/Pictures/a?b.jpg" with fitCenter, and that resolves to the nonexistent /sdcard/Pictures/a with query "b.jpg". The new lines ask for the File /sdcard/Pictures/a?b.jpg, still with fitCenter, and the photo appears under its caption "a?b.jpg".

@@ -1,6 +1,8 @@
 /*
  * Lists saved photo files by path, each captioned with its file name and loaded from the file
- * through Glide. The item count comes from the count argument rather than from paths, so count
+ * through Glide. Each path is handed to Glide as a File, never as a "file://" string, so names
+ * holding '#', '?' or '%' load from exactly the path they were saved under. The item count comes
+ * from the count argument rather than from paths, so count
  * must not exceed paths.size() or binding throws. Screen width picks the scaling: 720 pixels or
  * less uses centerInside, and anything wider uses fitCenter. Tapping an item opens that photo in
  * the viewer through ImageClickListener.
@@ -79,6 +81,17 @@
 
 
 
+    /**
+     * Picks the scaling for a loaded photo from the screen width passed to the constructor: 720
+     * pixels or less uses centerInside, and anything wider uses fitCenter.
+     */
+    private RequestOptions scaleOptions() {
+        if (this.screenWidth <= 720) {
+            return new RequestOptions().centerInside();
+        }
+        return new RequestOptions().fitCenter();
+    }
+
     @Override
     public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PhotoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.cam_item, parent, false));
@@ -86,18 +99,16 @@
 
     @Override
     public void onBindViewHolder(PhotoViewHolder photoViewHolder, int position) {
+        // The same File feeds the caption and the load. A "file://" string would be parsed as a
+        // Uri, so a '#' or '?' in the name would cut the path short and a '%' sequence would be
+        // decoded, and Glide would look for a file that does not exist.
+        File photo = new File(this.paths.get(position));
+
         // Only the last path segment is shown, for example IMG_1.jpg for
         // /sdcard/Pictures/IMG_1.jpg.
-        String name = new File(this.paths.get(position)).getName();
-        photoViewHolder.caption.setText(name);
+        photoViewHolder.caption.setText(photo.getName());
 
-
-
-        if (this.screenWidth <= 720) {
-            Glide.with(this.activity).load("file://" + this.paths.get(position)).apply(new RequestOptions().centerInside()).into(photoViewHolder.image);
-        } else {
-            Glide.with(this.activity).load("file://" + this.paths.get(position)).apply(new RequestOptions().fitCenter()).into(photoViewHolder.image);
-        }
+        Glide.with(this.activity).load(photo).apply(scaleOptions()).into(photoViewHolder.image);
 
         // A new listener on each bind captures the current position.
         photoViewHolder.itemView.setOnClickListener(new ImageClickListener(this, position));
